When a PIN change or balance request fails, the error dialog's title is the internal process name, such as "generic.ChangePinProzess". Users should see the name of the menu action they chose instead. Processes this screen does not recognise should keep their current title.

On the error path of `onResult`, the error dialog is built with `setTitle(title)` and `setMessage(err)`. The `title` argument is not a display text. It is the name of the finished process. This screen starts exactly two processes, "generic.ChangePinProzess" and "generic.GetKontostandProzess", and the success branch already tells them apart by those names. Today a failed PIN change opens a dialog titled "generic.ChangePinProzess" above the last error message. That internal identifier means nothing to the user.

For a readable title I want the title of the menu entry that triggered the request. The click handler already matches on `R.string.menu_PinAendern` and `R.string.menu_Kontostand`. Reusing those resources means no new strings are needed, and the dialog names the action exactly as the user saw it in the list. I put the mapping in a small private helper next to `fetchBalance` rather than inline in the error branch. That keeps the builder chain readable and gives one place to extend if another process is started from this screen later. Only the dialog title changes. The `title` passed to the log line and used in the success comparisons stays the raw process name.

For edge cases, any process name the helper does not know is returned unchanged, so such dialogs look exactly as they do today. The comparisons call `equals` on the string literals, so a null name does not throw and is handed back as it was. The comment above the builder says the dialog uses the process name as its title, so it has to be reworded. A test should pin three cases: a failed change-PIN result shows the `menu_PinAendern` text, a failed balance result shows the `menu_Kontostand` text, and an unknown name passes through untouched.

As an example, take `onResult("generic.GetKontostandProzess")` with a non-empty last error. Today it gives an error dialog titled "generic.GetKontostandProzess". Afterwards the dialog carries the `menu_Kontostand` title with the same message. `onResult("other.Prozess")` with an error keeps "other.Prozess" as the title under both versions.

@@ -488,11 +488,11 @@
                 });
             }
         } else {
-            // The error dialog uses the finished process name as its title and the last error as
-            // its message.
+            // The error dialog uses the menu title of the finished process (or its raw name when
+            // unknown) as its title and the last error as its message.
             ErrorDialogModel build = new ErrorDialogBuilder()
                     .setContext(getActivity())
-                    .setTitle(title)
+                    .setTitle(getProcessTitle(title))
                     .setMessage(err)
                     .build();
 
@@ -513,4 +513,17 @@
             .setIdlingHost(getIdlingHost()).build();
         HttpRequestStarter.start(params);
     }
+
+    /**
+     * Maps a finished process name to the menu title of the action that started it, so error
+     * dialogs show a readable title; unknown names are returned unchanged.
+     */
+    private String getProcessTitle(String process) {
+        if ("generic.ChangePinProzess".equals(process)) {
+            return getString(R.string.menu_PinAendern);
+        } else if ("generic.GetKontostandProzess".equals(process)) {
+            return getString(R.string.menu_Kontostand);
+        }
+        return process;
+    }
 }
